The test-file directory is derived from the configuration directory by cutting off a hard-coded seven characters, the length of "config/". It only works when that directory is named "config". It should be the parent of the configuration directory, worked out the same way the home directory already is.

`getHomeDirectory` takes the resource URL's file part and drops the last path segment, using `lastIndexOf("/")` and `substring`. `getTestFileHome` needs the same thing one level higher, the parent of that home directory. Instead of reusing the idea, it subtracts `"config/".length()` from the end of the string. That only comes out right because "/config" and "config/" happen to be the same length. The comment above it states the assumption outright. So there are two ways of getting a parent directory in the class, and one of them quietly depends on a folder name.

I want one small private helper that strips the last segment of a path, and both methods should call it. I considered keeping the length arithmetic and just naming the constant. That would still tie the result to the word "config", which is the weakness itself. Taking the segment before the last slash is already how the class computes the home directory, so reusing it keeps the two consistent. `getEDeveloperHome` goes through `getHomeDirectory` and is unaffected.

Some examples. For a home of /app/config, the old code gives /app/tempfile and the new code gives /app/tempfile too. Nothing changes in the normal layout. For a home of /app/classes, the old code cuts 7 characters from a 12-character string and leaves "/app/", so the result is /app//tempfile. The new code gives /app/tempfile. A home shorter than seven characters, such as /cfg, used to throw StringIndexOutOfBoundsException on a negative end index. Now it yields an empty parent, so the result is /tempfile. A path with no slash still throws from the helper, exactly as `getHomeDirectory` already did. The helper is static and private, so no caller-facing names change.

The old comment in `getTestFileHome` describes the seven-character cut, so I replace it with one describing the sibling-directory relationship. A test should check that the shipped layout still resolves to the config directory's parent plus "/tempfile". Where the test classpath allows it, it should also check that a configuration directory with a different name no longer produces a doubled slash.

@@ -117,9 +117,7 @@
     // For a file-system classpath entry, /app/config/ltfp.properties yields /app/config.
     // URL.getFile keeps escapes such as %20.
     String file = urlstr.getFile();
-    int pos = file.lastIndexOf("/");
-    String dir = file.substring(0, pos);
-    return dir;
+    return parentDirectory(file);
   }
 
   /**
@@ -136,11 +134,20 @@
    * @return String
    */
   public String getTestFileHome() {
-    String home = getHomeDirectory();
-    // Drops the length of "config/" (7 characters) from the end. For example, /app/config becomes
-    // /app, giving /app/tempfile.
-    home = home.substring(0, home.length() - "config/".length());
+    // The test file directory sits beside the configuration directory: /app/config gives
+    // /app/tempfile.
+    String home = parentDirectory(getHomeDirectory());
     return home + "/" + "tempfile";
+  }
+
+  /**
+   * Strips the last path segment, so /app/config/ltfp.properties yields /app/config.
+   * @param path String
+   * @return String
+   */
+  private static String parentDirectory(String path) {
+    int pos = path.lastIndexOf("/");
+    return path.substring(0, pos);
   }
 
   /**
